The registration client's start returns at once and does all of its work later on the lifecycle executor. Code that holds the client has no way to learn when that work has finished. It also cannot tell whether the run was the first-open setup, or which registration, if any, was requested. Wanted: an optional way to be told, once each start's background work completes, whether it was a first open and which registration type it handed to the queue (or none). This lets dependent setup wait for startup instead of guessing.

Today start wraps everything in a Runnable passed to lifecycleEventsExecutor.execute, and the method returns immediately. Inside, the runnable applies the configuration and verifies the manifest. It then branches on SdkPreferences.isAppOpenFirstTime. On a first open it calls initSdk and queues SDK_REGISTRATION. Otherwise it calls the delivery channel's initializeApplication and then checkIfSdkWasUpdated. It ends by logging "SDK onStart end". Nothing about that outcome leaves the runnable. checkIfSdkWasUpdated returns void, updateAppKey returns void, and no hook runs after the last log line.

Callers do reach the concrete class. The delivery channel code casts MceSdk.getRegistrationClient() to RegistrationClientImpl to read the sender id and the stored registration id. So an opt-in notification on RegistrationClientImpl is reachable without touching the RegistrationClient interface, and every existing implementer and caller of that interface stays as it is.

What a listener needs is small: the context start was given, whether this run did the first-open setup, and which registration type, if any, the run handed to RegistrationIntentService.addToQueue. I plan a public nested interface, StartListener, with one method, onStartCompleted(Context, boolean, RegistrationType). Beside it goes a CopyOnWriteArrayList of listeners with addStartListener and removeStartListener. A copy-on-write list fits because listeners are added from whatever thread the app uses but iterated on the executor thread. Adding or removing during a notification must not throw, and the list is expected to stay tiny. That needs one new import, java.util.concurrent.CopyOnWriteArrayList.

To report which type was requested, the decision has to travel back out of checkIfSdkWasUpdated. I considered having each branch call a notify method directly. That would scatter notifications over five exits and make it easy to fire twice or not at all. Instead, checkIfSdkWasUpdated gets a local, queued, that starts as null. Each branch that calls addToQueue first assigns the type to queued and then passes queued to addToQueue, and the method returns queued after updateDeviceAttributes. The queued value and the call can never disagree, and the device attribute step still runs after every branch, as its comment says.

updateAppKey already chooses between two types on its own. With a channel id it queues SDK_REGISTRATION_UPDATE with the old key in the extras. Without one it queues SDK_REGISTRATION. I make it return the type it chose, and the two app-key branches in checkIfSdkWasUpdated assign that return to queued. The comment in the first app-key branch says the result of checkForDeliveryChannelUpdate is ignored. That stays true, because only updateAppKey's result is now used.

In start's runnable I read SdkPreferences.isAppOpenFirstTime once into a local, firstOpen, and branch on that local. The flag has to be read before initSdk clears it, and the old code also read it exactly once at that point, so behaviour is unchanged. The first-open branch sets queued to SDK_REGISTRATION and queues it. The other branch takes queued from checkIfSdkWasUpdated. After the "SDK onStart end" log line, the runnable calls a private notifyStartCompleted. Notifying last means the delivery channel warning and all queueing have already happened when a listener runs.

notifyStartCompleted loops over the list and wraps each call in a catch of RuntimeException. The catch logs with Logger.e, the same form the file already uses for attribute failures. One faulty listener then cannot stop the others. Nor can it surface as an uncaught exception on the single-thread executor that MceSdk builds the client with. addStartListener ignores null, so the loop never has to deal with it. removeStartListener on a listener that was never added simply does nothing, as CopyOnWriteArrayList.remove does.

One subtlety has to be stated honestly in the javadoc. The reported type is what the run handed to addToQueue, not a promise that the registration went through. The comment on updateAppKey already notes that addToQueue would drop an update when there is no channel id, and the plain-channel branches call addToQueue without checking that. So the name and docs say "handed to the queue". A null value means no registration was requested, not that everything is registered.

Threading matters as well. Listeners run on the lifecycle events executor's thread, not on the caller's thread. This is probably a background thread, given the single-thread executor MceSdk passes in, so a listener that touches UI must post elsewhere. Because the field is public and replaceable, the thread is whatever executor is installed when start runs. Registration timing also matters. A listener added after start is called but before its runnable reaches the end will still be told about that run. So the doc speaks of each start that finishes after the listener is added, not each start called after it.

If something earlier in the runnable throws, the runnable ends before the notify call and listeners hear nothing for that run. Examples are initMCEProperties or a manifest verification that throws instead of logging. I leave that as is. Wrapping the whole body in try/finally would change how such failures propagate today, and the task asks only for notification of completed runs.

Take a first open with no listener. The runnable calls initSdk, queues SDK_REGISTRATION, logs, and ends, exactly as now. With a listener, the same happens, and the listener then receives firstOpen true and SDK_REGISTRATION.

Now a later start where the stored app key is "A", the configured key is "B", and a channel id exists. Today updateAppKey("A", "B") stores "B", stores "A" as the old key, and queues SDK_REGISTRATION_UPDATE with appKey "A" in the extras, and the caller learns nothing. Afterwards the same happens, and the listener gets firstOpen false and SDK_REGISTRATION_UPDATE. If no channel id exists, the listener gets SDK_REGISTRATION instead.

A later start where keys match, the channel is unchanged, no re-registration is needed, and enablement is the same queues nothing, both now and afterwards. Device attributes are still compared in both cases, and the listener receives false and null.

The nearby javadoc needs small fixes. checkIfSdkWasUpdated's doc gains a @return line, and updateAppKey's doc gains one as well. The start javadoc mentions that registered listeners are told once the executor work finishes. No preference key, queue extra or registration order changes, and nothing in the RegistrationClient interface moves.

A test should pin several cases, using an executor that runs inline so the notification happens before start returns. A first open reports true and SDK_REGISTRATION exactly once. An app key change with and without a channel id reports SDK_REGISTRATION_UPDATE and SDK_REGISTRATION respectively. A delivery channel change reports SDK_REGISTRATION_UPDATE, and a re-registration need reports DELIVERY_CHANNEL_REGISTRATION_UPDATE. An enablement flip reports SDK_REGISTRATION_UPDATE, and an unchanged start reports null. A throwing listener does not stop a second listener from being called, and a removed listener is not called.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import org.json.JSONException;
@@ -37,6 +38,22 @@
      * this executor uses. It is public and can be replaced after construction.
      */
     public Executor lifecycleEventsExecutor;
+
+    /**
+     * Receives the outcome of a start once its work on the lifecycle events executor is done.
+     * Calls arrive on the executor's thread.
+     */
+    public interface StartListener {
+        /**
+         * @param context the context passed to start
+         * @param firstOpen true if this start performed the first-open setup
+         * @param queuedRegistration the registration type this start handed to the queue, or null
+         *            if none was. The queue may still drop it.
+         */
+        void onStartCompleted(Context context, boolean firstOpen, RegistrationIntentService.RegistrationType queuedRegistration);
+    }
+
+    private final List<StartListener> startListeners = new CopyOnWriteArrayList<StartListener>();
 
     public RegistrationClientImpl(Executor lifecycleEventsExecutor) {
         this.lifecycleEventsExecutor = lifecycleEventsExecutor;
@@ -62,9 +79,12 @@
      * Runs on every start after the first. Branch order sets priority: an app key change wins over
      * a delivery channel change, which wins over a re-registration need, which wins over a change
      * in enablement. Only the first match queues a task.
-     */
-    private void checkIfSdkWasUpdated(MceSdkConfiguration config, Context context) {
+     *
+     * @return the registration type handed to the queue by this check, or null if none was
+     */
+    private RegistrationIntentService.RegistrationType checkIfSdkWasUpdated(MceSdkConfiguration config, Context context) {
         Logger.d(TAG, "Application was opened before " + config);
+        RegistrationIntentService.RegistrationType queued = null;
         // This is read before the setter below overwrites it, so it still holds the previous
         // start's value for the comparison in the last branch.
         boolean currentDeliveryChannelEnabled = RegistrationPreferences.isDeliveryChannelEnabled(context);
@@ -85,7 +105,7 @@
             // id.
             checkForDeliveryChannelUpdate(config, context);
             //appkey update
-            updateAppKey(currentAppKey, appKey, context);
+            queued = updateAppKey(currentAppKey, appKey, context);
         } else if (oldAppKey != null && !oldAppKey.equals(appKey)) {
             // Reached when the current key is null or already equals the configured one, but a
             // differing old key is still stored. Example: current "B", old "A", configured "B"
@@ -93,25 +113,28 @@
             Logger.d(TAG, "Old appkey detected: " + oldAppKey + " issuing appkey update...");
             checkForDeliveryChannelUpdate(config, context);
             //appkey update
-            updateAppKey(oldAppKey, appKey, context);
+            queued = updateAppKey(oldAppKey, appKey, context);
         } else {
 
             // A channel change queues a full SDK registration update rather than a delivery
             // channel re-registration.
             if (checkForDeliveryChannelUpdate(config, context)) {
-                RegistrationIntentService.addToQueue(context, RegistrationIntentService.RegistrationType.SDK_REGISTRATION_UPDATE);
+                queued = RegistrationIntentService.RegistrationType.SDK_REGISTRATION_UPDATE;
+                RegistrationIntentService.addToQueue(context, queued);
             } else {
 
                 if(DeliveryChannel.isReRegistrationNeeded(context)){
 
-                    RegistrationIntentService.addToQueue(context, RegistrationIntentService.RegistrationType.DELIVERY_CHANNEL_REGISTRATION_UPDATE);
+                    queued = RegistrationIntentService.RegistrationType.DELIVERY_CHANNEL_REGISTRATION_UPDATE;
+                    RegistrationIntentService.addToQueue(context, queued);
                 } else {
 
 
                 // Example: enabled was stored as true last start and the configuration now says
                 // false, so an SDK registration update is queued.
                 if (currentDeliveryChannelEnabled != deliveryChannelEnabled) {
-                    RegistrationIntentService.addToQueue(context, RegistrationIntentService.RegistrationType.SDK_REGISTRATION_UPDATE);
+                    queued = RegistrationIntentService.RegistrationType.SDK_REGISTRATION_UPDATE;
+                    RegistrationIntentService.addToQueue(context, queued);
                 }
                 }
             }
@@ -122,6 +145,7 @@
         // registration task was.
         updateDeviceAttributes(context);
 
+        return queued;
     }
 
     /**
@@ -254,8 +278,10 @@
      * key is saved as the old key and sent in the extras under "appKey" for the registration
      * update. Without a channel id, a fresh SDK registration is queued instead, because addToQueue
      * would drop an update.
-     */
-    private void updateAppKey(String currentAppKey, String appKey, Context context) {
+     *
+     * @return the registration type handed to the queue
+     */
+    private RegistrationIntentService.RegistrationType updateAppKey(String currentAppKey, String appKey, Context context) {
         RegistrationPreferences.setAppKey(context, appKey);
         RegistrationDetails registrationDetails = getRegistrationDetails(context);
         if (registrationDetails.getChannelId() != null) {
@@ -265,10 +291,11 @@
             extras.put("appKey", currentAppKey);
 
             RegistrationIntentService.addToQueue(context, RegistrationIntentService.RegistrationType.SDK_REGISTRATION_UPDATE, extras);
+            return RegistrationIntentService.RegistrationType.SDK_REGISTRATION_UPDATE;
         } else {
             Logger.d(TAG, "New appKey " + appKey + " with no current registration");
             RegistrationIntentService.addToQueue(context, RegistrationIntentService.RegistrationType.SDK_REGISTRATION);
-
+            return RegistrationIntentService.RegistrationType.SDK_REGISTRATION;
         }
     }
 
@@ -375,12 +402,43 @@
         RegistrationPreferences.setRegisteredSdkVer(c, sdkVer);
     }
 
+    /**
+     * Registers a listener that is told the outcome of each start that finishes after it is
+     * added. The call arrives on the lifecycle events executor. A null listener is ignored.
+     *
+     * @param listener the listener to add
+     */
+    public void addStartListener(StartListener listener) {
+        if (listener != null) {
+            startListeners.add(listener);
+        }
+    }
+
+    /**
+     * @param listener the listener to stop notifying
+     */
+    public void removeStartListener(StartListener listener) {
+        startListeners.remove(listener);
+    }
+
+    private void notifyStartCompleted(Context context, boolean firstOpen, RegistrationIntentService.RegistrationType queued) {
+        for (StartListener listener : startListeners) {
+            try {
+                listener.onStartCompleted(context, firstOpen, queued);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the others from being told.
+                Logger.e(TAG, "Start listener failed", e);
+            }
+        }
+    }
+
     public void setSenderId(Context context, String senderId) {
         RegistrationPreferences.setSenderId(context, senderId);
     }
 
     /**
-     * Starts the SDK; the initialisation runs on the lifecycle events executor
+     * Starts the SDK; the initialisation runs on the lifecycle events executor. Registered start
+     * listeners are told the outcome once that work has finished.
      *
      * @param context
      * @param config
@@ -400,15 +458,19 @@
                 //check for AndroidManifest misconfiguration
                 SdkManifestVerifier.verifyManifest(context, config.getMessagingService());
 
-                // initSdk clears this flag, so later starts take the else branch.
-                if (SdkPreferences.isAppOpenFirstTime(context)) {
+                // initSdk clears this flag, so later starts take the else branch. It is read once
+                // so listeners learn which path this start took.
+                boolean firstOpen = SdkPreferences.isAppOpenFirstTime(context);
+                RegistrationIntentService.RegistrationType queued;
+                if (firstOpen) {
 
                     // application is opened for the very first time
                     initSdk(config, context);
 
                     // SDK_REGISTRATION is the only type addToQueue accepts without a channel id,
                     // so it is queued before any channel id exists.
-                    RegistrationIntentService.addToQueue(context, RegistrationIntentService.RegistrationType.SDK_REGISTRATION);
+                    queued = RegistrationIntentService.RegistrationType.SDK_REGISTRATION;
+                    RegistrationIntentService.addToQueue(context, queued);
                     Logger.d(TAG, "Sdk registration initiated");
                 } else {
                     DeliveryChannelImpl impl = DeliveryChannel.getRealDeliveryChannelImpl();
@@ -417,7 +479,7 @@
                     if (impl != null) {
                         impl.initializeApplication(context);
                     }
-                    checkIfSdkWasUpdated(config, context);
+                    queued = checkIfSdkWasUpdated(config, context);
                 }
 
                 // This only warns, and startup is not stopped.
@@ -425,6 +487,7 @@
                     Logger.w(TAG, "Delivery channel " + DeliveryChannel.getChannelType(context) + " is not enabled in mce.properties");
                 }
                 Logger.d(TAG, "SDK onStart end");
+                notifyStartCompleted(context, firstOpen, queued);
             }
         });
     }
